The program rows in the flow list do not always show the right loading state. The row's progress bar is left alone whenever the shadow loader is not the one running, so a recycled row can keep a spinner that nothing will stop. That happens for items without a second thumbnail, for adapters built without a round value, and when shadow loading fails. A failed shadow load also leaves the previous item's picture under the new title. Every row should show either its own image or nothing, and a spinner only while a load is really in progress.

Today getView binds each row in one of three ways, chosen by whether the item has a second thumbnail and whether round is above zero. With round above zero, the row's ImageView and its ProgressBar both go to imageLoader.DisplayImageShadow inside a try block whose catch is empty. With round at zero, imageManager.displayImage loads the picture with the launcher icon as placeholder, and the progress bar is never passed along. With no thumbnail, the tag and the drawable are cleared, and the progress bar is again untouched.

The progress bar belongs to the holder, and the holder is reused through the view tag. Whatever visibility one binding leaves on it, the next binding of that recycled row inherits. On the shadow path the loader presumably shows and hides the bar itself, since it is handed the bar. That is probably the only code anywhere that changes its visibility. On the other two paths nobody takes responsibility for it.

Take an example from the callers I know. The dashboard screens build the adapter with a round of 5, so they use the shadow path. Suppose position 3 has a thumbnail and its row starts a shadow load, so the bar is probably visible. The list then scrolls, and the same row is reused for position 9, whose getThumbnail2() is null. Today the title changes, the tag goes to null and the drawable is cleared, but the bar keeps whatever state the loader last left. If the load was still running, the row can show an empty image with a spinner that has no load behind it. It might still stop if the pending load later hides it, and only then.

The failure path is worse. Before the call, img_view's tag is already set to the new item's thumbnail. If DisplayImageShadow throws, the catch swallows the exception and the comment says plainly that the view keeps its current image. For a recycled row that image belongs to the previous item. The user then reads one program's title over another program's picture, and possibly a spinner as well. Nothing in the catch hides the spinner or clears the picture.

For the round-zero path, which the four-argument constructor always uses, ImageManager never sees the progress bar. The bar therefore stays however the layout inflated it, visible or not, or however a previous binding left it. A spinner there cannot mean anything, because this adapter has no way to learn when ImageManager finishes.

What I want is simple. On every path where no loader drives the bar, the adapter hides it itself. When a shadow load fails, the row falls back to the same empty state as an item without a thumbnail: no image and no spinner. The shadow path keeps handing the bar to the loader exactly as now, because that loader is the one thing that knows when a load starts and ends.

One alternative the code suggests is to show the bar before calling DisplayImageShadow and hide it in every other case, so the adapter owns the bar completely. I am not doing that. I do not know that the loader hides the bar on a synchronous cache hit. If it does not, forcing the bar visible first would leave spinners on rows whose image is already shown, a new bug on the most common path. Hiding is the only direction I can justify from this file alone. Another option is to pass the bar to ImageManager as well, but displayImage does not take one, and I will not change a class defined elsewhere.

I put the hiding in one small private helper in the adapter, not in three copies of a visibility call. The helper returns early when the holder has no bar. findViewById returns null if a layout passed as layoutResource has no pbProgram. No current row crashes on that, because the bar is only ever passed to the loader, never dereferenced here. A plain setVisibility call would turn those rows into a NullPointerException, so the check keeps rows that work today working.

I hide with INVISIBLE, not GONE. The bar probably sits over or beside the image in the row layout. GONE could reflow the row, so the title or image would jump when a load fails or when a recycled row changes paths. INVISIBLE keeps the geometry identical to a row where the bar is showing, and only the spinner disappears.

In the catch, I clear the drawable and hide the bar. I leave the tag on the new thumbnail, because it still records which URL this view was last asked to show. That is the tag's only stated purpose, and clearing it would make the failed row look like one without a thumbnail. On the round-zero path I hide the bar before calling displayImage, so the placeholder and the loaded picture never appear with a stale spinner. In the no-thumbnail branch I hide it next to the existing tag and drawable reset.

The comments follow the behaviour. The catch comment that says the current image is kept becomes false, so it is rewritten. The comment on the null branch now mentions the bar as well. The comment where the holder takes the bar says the adapter hides it on the other paths. The header comment gains a sentence on who owns the bar on each path and on what a failed shadow load shows. Nothing public changes: the three constructors, getItemId, destroyItem, isViewFromObject and the public imageLoader field keep their signatures. The callers that pass this twice plus a layout and round 5 compile and behave as before on a successful load.

Concretely, with round 5, a row reused for an item whose thumbnail is null, and a bar left visible by an earlier load, the present code shows an empty image with a spinner. After the change it shows an empty image and an invisible bar. With round 5, a recycled row that showed program A's picture and is rebound to program B whose shadow load throws, the present code shows B's title over A's picture. After the change it shows B's title over an empty image. With round 0, every bound row ends with the bar invisible, whatever the inflated layout's default was.

A test should inflate a row, make the bar visible, and rebind the row to an item with a null thumbnail, then assert that the bar is invisible and the drawable is null. It should repeat this with round 0 and a thumbnail present, checking the bar again. For the failure case, it needs a shadow loader that throws, substituted through the public imageLoader field. It should then assert that the drawable is cleared and the bar is invisible, while the image tag still equals the item's thumbnail. A layout without pbProgram should still bind without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds Content items to rows showing a title and the item's second thumbnail, with a progress bar
  * kept in the row holder. Rows are inflated once and reused through the view tag. When round is
- * above zero the image goes through ImageLoader.DisplayImageShadow with that progress bar;
- * otherwise ImageManager loads it with the launcher icon as placeholder. Items without a second
- * thumbnail get their image cleared.
+ * above zero the image goes through ImageLoader.DisplayImageShadow with that progress bar, and
+ * that loader is left to drive the bar while the image loads; otherwise ImageManager loads it with
+ * the launcher icon as placeholder and the progress bar is hidden, since that loader does not
+ * report progress. Items without a second thumbnail, and shadow loads that fail, get their image
+ * cleared and their progress bar hidden, so a recycled row never keeps the previous item's
+ * picture or a spinner that nothing will stop.
  */
 package com.bradatra.secondscreen.adapter;
 
@@ -92,7 +95,8 @@
 			convertView = (View) mInflater.inflate(layoutResource, null);
 			holder.view_1 	= ((TextView) convertView.findViewById(R.id.titleProgram));
 			holder.img_view = ((ImageView)convertView.findViewById(R.id.imgProgram));
-			// Handed to the shadow loader together with the image view.
+			// Handed to the shadow loader together with the image view; on every other path the
+			// adapter hides it itself.
 			holder.probar   = ((ProgressBar)convertView.findViewById(R.id.pbProgram));
 			convertView.setTag(holder);
 		} else {
@@ -108,24 +112,42 @@
 			 
 			 if(round > 0){
 				 try{
-					 // Exceptions from shadow loading are swallowed, leaving the view's current
-					 // image.
+					 // The shadow loader drives the progress bar for this load.
 					 imageLoader.DisplayImageShadow(imageBuff, holder.img_view, holder.probar);
 				 }catch(Exception e){
+					 // A failed shadow load falls back to an empty image with no spinner, so a
+					 // recycled row does not keep the previous item's picture under this title.
+					 holder.img_view.setImageDrawable(null);
+					 hideProgress(holder);
 					 
 				 }
 				
 			 }else{
+				// ImageManager does not report progress, so the bar would otherwise keep whatever
+				// state the recycled row last had.
+				hideProgress(holder);
 				imageManager.displayImage(items.get(position).getThumbnail2(), activity, holder.img_view, com.library.R.drawable.ic_launcher);
 			 }
 		}else{
-			// Clearing tag and drawable stops a recycled row from showing the previous item's
-			// image.
+			// Clearing tag and drawable and hiding the progress bar stops a recycled row from
+			// showing the previous item's image or its loading spinner.
 			holder.img_view.setTag(null);
 			holder.img_view.setImageDrawable(null);
+			hideProgress(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the row's progress bar without changing the row's layout. Rows inflated from a
+	 * layout without a progress bar have none in their holder and are left alone.
+	 */
+	private void hideProgress(Holder holder) {
+		if (holder.probar == null) {
+			return;
+		}
+		holder.probar.setVisibility(View.INVISIBLE);
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
